When a Modify2D part selects a slice of the frame that does not overlap the region's trimmed content, clamping the part to the content leaves the bounds inverted: right ends up left of left, or top below bottom. calVertices then builds a mirrored quad outside the selected part, and calTextureCooders can reach outside the region's normalized rectangle, sampling neighbouring sprites in the atlas. A part that misses the content, or whose own edges are reversed, should produce a quad with no area. Its texture coordinates should stay inside the region. Parts that overlap the content must behave exactly as they do now.

Both coordinate methods follow the same pattern. TransformTool.applyPart writes left, bottom, right and top bounds for the chosen part into _temp. Each bound is then clamped on its own. For vertices, left and bottom are raised with Math.max to the trimmed content's edges, and right and top are lowered with Math.min. For textures, left and top are raised, and bottom and right are lowered, against normLeft, normTop, normBottom and normRight. Nothing afterwards checks that the clamped bounds still describe a real interval.

Clamping each side separately only works when the part and the content overlap. If the part lies wholly on one side of the content, the max pulls one edge up to the content's near edge while the min keeps the other edge at the part's far edge, and the two cross. Take the unrotated vertex case with w 100, offsetX 40 and trimWidth 50, and a part with left 0 and right 0.2. If applyPart interpolates linearly, as its arguments suggest, the part spans -50 to -30. The clamp gives _temp[0] = max(-50, -10) = -10 and _temp[2] = min(-30, 40) = -30. The four applyTransform calls then place bottom-left at x -10 and bottom-right at x -30. That is a 20-unit quad, wound backwards, covering exactly the strip the part was supposed to exclude. A part whose own left is greater than its right ends up in the same state through a different route.

The texture side is worse. The unclamped left starts before left() because the offset is subtracted, so a part near the frame's edge can end below normLeft while the clamped left sits at normLeft. The resulting interval runs backwards across texels outside the region, which are probably a neighbouring sprite in the atlas. The rotated branches have the same exposure. After the remapped applyPart call, _temp still holds left, bottom, right, top in the order the clamps assume, so the same crossing can happen on either axis.

The fix is to handle crossed bounds in one place per method, after the if/else, so the rotated and unrotated branches share it. I considered clamping the part fractions to 0..1 first. That does not help here, because the crossing comes from the content clamp, not from out-of-range fractions. Sorting the two edges would be wrong too, because it turns the excluded strip into a properly wound quad that draws visibly. Skipping the quad is not an option either, since calVertices returns nothing and callers presumably always upload all eight floats. A zero-area quad is the one result that keeps the array shape and draws nothing.

For vertices, an inverted x range sets right equal to left, and an inverted y range sets top equal to bottom. In the example, right becomes -10 as well, so bottom-left and bottom-right coincide and the quad has zero width. Where exactly the degenerate quad sits matters little, because it covers no pixels. Collapsing onto the already clamped lower edge keeps the rule simple and does not need the rotated and unrotated content limits, which differ between the branches.

Texture bounds need more care, because a degenerate coordinate can still matter. Vertex and texture bounds come from different clamp sources. Most likely both collapse together, but if a vertex quad keeps area while its texture range collapses, every fragment samples that one coordinate. It therefore has to lie inside the region. After the clamps, left is always at least normLeft, and top at least normTop. But left can exceed normRight when the part starts past the content, and top can exceed normBottom. So on an inverted horizontal range I first lower left to at most normRight and then set right to it. On an inverted vertical range I lower top to at most normBottom and then set bottom to it. Remember that bottom is numerically larger than top here, so "inverted" means bottom below top. Either way the collapsed value lies between the two normalized edges.

This takes two small private helpers at the end of the class. Both operate on the bounds array, and the texture one also takes the region for its limits. calVertices calls the vertex helper just before the four applyTransform calls. calTextureCooders calls the texture helper just before the eight textures assignments. The file header comment describing the clamp step gets a sentence about the collapse so it stays accurate. The _temp comment remains true, since the helpers only read and write entries that each call has just filled.

Nothing changes for overlapping parts. When right is at least left and the vertical pair is in its normal order, neither helper touches _temp, so the corner order and transforms are unaffected. The flip that follows is also unaffected. The equality case is left alone as well: a part that only touches the content edge already yields zero width and stays that way. checkIsInScreen is untouched. A collapsed quad at an on-screen position still reports true, which is harmless because it draws nothing.

Tests should cover the unrotated example above and expect vertex x values of -10 at indices 0 and 2. They should also check that, for a part beyond the content on the right, the texture left and right both equal the same value between normLeft and normRight. A rotated region with a part that misses the content vertically should give top equal to bottom in the texture coordinates. A full part with left 0, bottom 0, right 1, top 1 should produce exactly the same arrays as today.

One open assumption is that normLeft is at most normRight and normTop at most normBottom for every region. That is how the texture clamps already treat them, but it still has to be checked against TextureRegion.

@@ -4,7 +4,9 @@
  * calColors one RGBA per corner, all in the order bottom-left, bottom-right, top-right, top-left.
  * Both coordinate methods first let TransformTool.applyPart fill the shared _temp buffer with
  * left, bottom, right, top bounds for the chosen part, then clamp those bounds to the region's
- * content. checkIsInScreen tests a finished vertex array against the standard screen size.
+ * content. A part that misses the content, or whose edges cross, is collapsed to a quad without
+ * area instead of being left inverted, and its texture coordinates stay inside the region.
+ * checkIsInScreen tests a finished vertex array against the standard screen size.
  */
 package com.solbelor.glengine3d.opengl.drawable.atlas;
 
@@ -74,6 +76,10 @@
 			_temp[3] = Math.min(_temp[3], h / 2 - region.getOffsetY());
 		}
 
+		// A part outside the trimmed area leaves the clamped bounds crossed; collapse them so the
+		// quad has no area instead of mirroring the excluded strip.
+		collapseEmptyVertexBounds(_temp);
+
 		// vertices needs at least eight floats; each corner writes an x,y pair at index 0, 2, 4
 		// and 6.
 		TransformTool.applyTransform(vertices, 0, _temp[0], _temp[1], rotate, scaleX, scaleY, translateX, translateY); //左下
@@ -124,6 +130,9 @@
 			_temp[2] = Math.min(_temp[2], region.normRight());
 			_temp[3] = Math.max(_temp[3], region.normTop());
 		}
+
+		// Crossed bounds would sample texels outside the region, such as a neighbouring sprite.
+		collapseEmptyTextureBounds(_temp, region);
 
 		textures[0] = _temp[0];
 		textures[1] = _temp[1];
@@ -197,4 +206,40 @@
 		}
 		return isInScreen;
 	}
+
+	/**
+	 * Clamping a part to the trimmed area leaves right below left, or top below bottom, when the
+	 * part does not overlap the content. Each inverted axis is collapsed onto its lower bound so
+	 * the quad gets no area.
+	 */
+	private static void collapseEmptyVertexBounds(float[] bounds)
+	{
+		if (bounds[2] < bounds[0])
+		{
+			bounds[2] = bounds[0];
+		}
+		if (bounds[3] < bounds[1])
+		{
+			bounds[3] = bounds[1];
+		}
+	}
+
+	/**
+	 * Texture bounds run with bottom numerically larger than top, so an empty vertical range shows
+	 * as bottom below top. Each inverted axis is collapsed onto a value kept inside the region's
+	 * normalized rectangle, so no texel outside the region is sampled.
+	 */
+	private static void collapseEmptyTextureBounds(float[] bounds, TextureRegion region)
+	{
+		if (bounds[2] < bounds[0])
+		{
+			bounds[0] = Math.min(bounds[0], region.normRight());
+			bounds[2] = bounds[0];
+		}
+		if (bounds[1] < bounds[3])
+		{
+			bounds[3] = Math.min(bounds[3], region.normBottom());
+			bounds[1] = bounds[3];
+		}
+	}
 }
